The frame always falls back to the same fixed split: 35% of the width for the left zone and 65% of the height for the top row. Any shares a frame prefers are lost as soon as an empty zone gets its first tab or the maximised reset runs. Let a frame choose its own default shares, readable as well as settable, and use them in both situations and as the ratio for sharing extra space on window resize. Shares not strictly between 0 and 1 must be refused. Frames that choose nothing keep today's proportions, and choosing defaults must not move open zones.

The layout keeps two live fractions, iDividerLocationHorizontal and iDividerLocationVertical, and in two places it throws them away. When agregarTab finds that the target zone has no tabs, it sets them to SPLIT_HRZ_PORCENTAJE and SPLIT_VRT_PORCENTAJE, and when frameMaximizado is set the reorganisation does exactly the same before clearing the flag. Both constants are compiled in, 0.35 and 0.65, so "the defaults" are the same for every frame that extends this class.

The reset itself is deliberate. The comment above the check in agregarTab says that a reopened zone should not inherit a size the user dragged earlier, and I agree with that. What is missing is a way to say what the layout goes back to. The setters for the live fractions look like the answer, but they are not: whatever they store is overwritten by the next reset, so a frame wanting an even split cannot hold on to it.

A concrete case shows it. A frame calls setIDividerLocationHorizontal(0.5) and setIDividerLocationVertical(0.7) and then adds a tab to an empty zone. With the present lines the condition getTabCountCloseable() == 0 holds, and the fractions become 0.35 and 0.65 before the tab is even added. If the frame can declare 0.5 and 0.7 as its defaults, the same call leaves them at 0.5 and 0.7. If the user then drags the horizontal fraction to 0.2 and another empty zone receives its first tab, it returns to 0.5 rather than 0.35.

This matters in the program, because FrameInformativas writes both live fractions to the user's appearance preferences. It probably reads them back at start-up too, which I would still have to check; if so, restored values are exactly the sort that a first tab wipes out. I leave that class alone, but it gets something it can call.

I considered dropping the reset, or skipping it once someone has called a setter. Either would change what existing frames do: a dragged size would start surviving the emptying of a zone, against the stated intent. Making the constants mutable is worse still, since SPLIT_HRZ_PORCENTAJE is public and other classes may reuse it; it must stay a constant with its value. So I keep both constants as initial values and add two instance fields that hold the defaults of this particular frame. Their initialisers make a frame that never chooses anything behave as it does today.

Both reset sites should go through one private method, restaurarPorcentajesPorDefecto, so they cannot drift apart. Inside it I keep calling setIDividerLocationHorizontal and setIDividerLocationVertical rather than writing to the fields, because those setters are public and a subclass may override them; the current code calls them in the same order, and that should hold. Clearing frameMaximizado stays where it is, since it belongs to that one case.

For the public side I prefer one method that takes both shares. It checks both before it stores either, so a call with a good horizontal share and a bad vertical one leaves the frame as it was. The two getters are there for a practical reason: SPLIT_VRT_PORCENTAJE is private, so a frame that wants to change only the horizontal share needs a way to pass the current vertical one back in.

The valid range is open at both ends. A share of 0 or 1 pushes the divider to an edge, so a default of that kind would give one side no room while its zone holds tabs. Something like 35, passed by someone thinking in percentages, has to be stopped early as well, because JSplitPane rejects fractions above 1 with an IllegalArgumentException, and that would surface later, during some unrelated tab operation. I throw the same exception type straight away, with the offending value in the message. Writing the test as the negation of "greater than 0 and less than 1" also catches NaN, for which every comparison is false.

There is one more consumer of the proportion: the resize weight of each JSplitPane, which decides how extra space is shared when the window grows. If the defaults became 0.5 and 0.5 while the weights kept the old ratio, enlarging the window would pull the layout away from what the frame asked for, so the new method sets the weights too. Setting a weight does not move a divider by itself. The live fractions are left alone, so zones on screen stay where the user put them until the next reset. Start-up necessarily uses the constants, as nobody can call the method before the frame is built, and the comments on the constants should say that they are now only initial values.

A test should pin down that an untouched frame still returns to 0.35 and 0.65 when an empty zone gets its first tab, and that after choosing 0.5 and 0.7 both reset paths give those values, even after a simulated drag. It should check that the live fractions do not change at the moment of choosing, that both resize weights do, and that 0, 1, 35 and NaN are refused in either position with both stored defaults unchanged.

@@ -58,14 +58,14 @@
 		IFramePlataforma {
 
 	/**
-	 * Default share of the vertical split given to the top row, used at start-up, when an empty
-	 * zone receives its first tab through agregarTab, and when frameMaximizado is set.
+	 * Initial share of the vertical split given to the top row, used at start-up and as the
+	 * default of every frame that does not choose its own through setPorcentajesPorDefecto.
 	 */
 	private static final double SPLIT_VRT_PORCENTAJE = 0.65;
 
 	/**
-	 * Default share of the horizontal split given to the selección zone on the left; it is public,
-	 * so other classes can reuse it.
+	 * Initial share of the horizontal split given to the selección zone on the left, used in the
+	 * same way; it is public, so other classes can reuse it.
 	 */
 	public static final double SPLIT_HRZ_PORCENTAJE = 0.35;
 
@@ -99,6 +99,14 @@
 	private double iDividerLocationHorizontal;
 
 	private double iDividerLocationVertical;
+
+	/**
+	 * Shares this frame goes back to when an empty zone receives its first tab through agregarTab
+	 * and when frameMaximizado is set.
+	 */
+	private double porcentajeHorizontalPorDefecto = SPLIT_HRZ_PORCENTAJE;
+
+	private double porcentajeVerticalPorDefecto = SPLIT_VRT_PORCENTAJE;
 
 	/**
 	 * When a subclass sets this, the next reorganizaSplit resets both fractions to the defaults
@@ -262,8 +270,7 @@
 		// When the target zone has no tabs yet, the stored fractions go back to the defaults, so a
 		// reopened zone does not inherit a size the user dragged earlier.
 		if (mtp != null && mtp.getTabCountCloseable() == 0) {
-			this.setIDividerLocationHorizontal(SPLIT_HRZ_PORCENTAJE);
-			this.setIDividerLocationVertical(SPLIT_VRT_PORCENTAJE);
+			restaurarPorcentajesPorDefecto();
 		}
 		if (mtp != null) {
 			logger.log(Level.FINE, "Añadir Tab:{0}", new Integer(id));
@@ -729,8 +736,7 @@
 				+ totalComponentesInformacion;
 
 		if (frameMaximizado) {
-			this.setIDividerLocationHorizontal(SPLIT_HRZ_PORCENTAJE);
-			this.setIDividerLocationVertical(SPLIT_VRT_PORCENTAJE);
+			restaurarPorcentajesPorDefecto();
 			frameMaximizado = false;
 		}
 
@@ -1288,6 +1294,46 @@
 	public void setIDividerLocationVertical(double dividerLocationVertical) {
 
 		iDividerLocationVertical = dividerLocationVertical;
+	}
+
+	public double getPorcentajeHorizontalPorDefecto() {
+		return porcentajeHorizontalPorDefecto;
+	}
+
+	public double getPorcentajeVerticalPorDefecto() {
+		return porcentajeVerticalPorDefecto;
+	}
+
+	/**
+	 * Chooses the shares this frame goes back to, each strictly between 0 and 1. The current
+	 * fractions are not touched, so open zones stay where they are until the next reset; only the
+	 * sharing of extra space on a window resize follows the new values at once.
+	 */
+	public void setPorcentajesPorDefecto(double horizontal, double vertical) {
+
+		// Both are checked before either is stored, so a refused call changes nothing.
+		comprobarPorcentaje("horizontal", horizontal);
+		comprobarPorcentaje("vertical", vertical);
+
+		porcentajeHorizontalPorDefecto = horizontal;
+		porcentajeVerticalPorDefecto = vertical;
+		getJSplitHorizontal().setResizeWeight(horizontal);
+		getJSplitVertical().setResizeWeight(vertical);
+	}
+
+	private void comprobarPorcentaje(String nombre, double porcentaje) {
+
+		// Written as a negation so that NaN is refused too.
+		if (!(porcentaje > 0 && porcentaje < 1)) {
+			throw new IllegalArgumentException("Porcentaje " + nombre
+					+ " fuera de rango: " + porcentaje);
+		}
+	}
+
+	private void restaurarPorcentajesPorDefecto() {
+
+		this.setIDividerLocationHorizontal(porcentajeHorizontalPorDefecto);
+		this.setIDividerLocationVertical(porcentajeVerticalPorDefecto);
 	}
 
 	public FormularioCaptura getPanelFormularioCaptura(int idTab, int idPanelForm) {
